The tests pin down only the happy paths of how a day's log is assembled and read. Nothing checks that a chunk ending in a single ff keeps that byte when the next chunk does not finish the marker. Nothing checks a resend of bytes that are already held, or a resend that carries the marker. Nothing checks that a block ending well before midnight stays apart from the next day. The 5-minute conversion is checked only for one padded window shape. I want these cases covered so that later work on log assembly or conversion cannot quietly break them.

The test class covers two layers. SleepLogRaw.appendData assembles a day's raw hex from chunks. The SDK and SleepLogUtil then read cached logs into blocks, per-minute details and 5-minute steps. Each existing test shows one rule working once. That documents the rule, but it leaves the other side of most rules untested.

Take the end marker. The first test shows that ffff inside header bytes four and five is ignored. It also shows that a marker split across two chunks ("...0aff" then "ff000000") ends the log, and that the already appended ff is taken back off. The comment calls that ff "already appended", so appendData must keep a trailing ff for the time being and decide later. The other outcome is not tested: the next chunk does not start with ff, and the byte has to stay. If a change dropped every trailing ff in advance, or never put it back, every test here would still pass and real data would lose bytes. I want a case where "07ea0c10ffff0aff" is followed by "01020304". That should return false and leave "07ea0c10ffff0aff01020304". A third chunk "ffff" at offset 12 should then return true and leave the raw unchanged.

The resend test has a similar gap. It shows a chunk at offset 6 that overlaps two held bytes and adds two new ones. It also shows a one-byte chunk at offset 10 being appended. It never shows a chunk that lies wholly inside the held bytes, which is what a plain retransmission of an early chunk looks like. After the one-byte append the raw is "07ea0c10ffff0a01020304", eleven bytes. A resend at offset 0 with 4 bytes, "07ea0c10", should add nothing and return false. A resend at offset 10 with 3 bytes, "04ffff", repeats the held 04 and then brings the marker. It should return true, and the raw should stay exactly as it was, because the marker is never kept. Whether the implementation skips the overlap first or searches the whole chunk for ffff, the expected raw is the same. So this case pins the result without pinning the method.

On the block side, aBlockThroughMidnightIsJoinedWithTheNextDay shows that a block running to 23:59 is joined with a block starting at 00:00 the next day. The opposite case is not tested. In aDayWhoseLogIsCutShortHasNoBlocksAndIsNotJoined, day 2 stands alone only because day 1 has no blocks at all. That tests the cut-short rule, not the join condition. If the join were loosened, say to "day 1 has any block and day 2 starts at 00:00", that test would not notice.

So I want a day 1 with records at 23:00 and 23:01 only, and a day 2 with records at 00:00 and 00:01. Under the rule in the midnight test's comment, the day 1 block ends at 23:02 and does not run to 23:59. Each day should then list exactly one block: "202603012300" ending on day 1 at minute 2, and "202603020000" on day 2. The 58-minute stretch between them is also far beyond the 40-minute gap that already splits a block, so no reading of the bridging rule joins them.

I deliberately keep the day 1 block far from midnight. A block ending at 23:57 would make the expected result depend on whether a short absence before midnight is bridged across the day boundary. Nothing in the current tests settles that, so I would be guessing.

The short-absence test checks the first block's end minute but only the second block's id. The first block's end is 01:12, after records at 01:00, 01:01, 01:10 and 01:11. That shows the end time is the minute after the last record. By the same rule, the second block, made only of the record at 01:52, should end at 53. One more assertion checks that a lone trailing record forms a one-minute block and not a zero-length one.

The 5-minute conversion has the most arithmetic, and it is tested with a single block: start minute 2, end minute 8, six records. That one shape checks padding, skipping of -1 and -99, and taking the largest state and stage. It never checks an aligned start, where no padding should happen. It never checks a window holding a single minute. It never checks averages whose divisor is more than three. It also never checks the is5MinuteBlock flag directly; it only infers it from the identity check.

I add two blocks. The first starts at minute 0 and ends at minute 10, with ten records, so the windows should be minutes 0–4 and 5–9 with no padding. Movement {4, -1, 8, -1, 6} averages to 18 / 3 = 6, then {1..5} to 3. Snore {-1, 2, -1, 4, -1} averages to 3, and the all -1 second window stays -1. Temperature {20, 22, -99, 24, 26} averages to 92 / 4 = 23, and {30, 30, -99, -99, 30} to 30. Bpm averages to 54 and 40. State takes the largest values, 2 and 3. Stage takes 3 and 2. I choose every divisor so the averages come out exact. That way the test does not depend on how integer rounding is done, which the existing test does not settle either.

The second new block starts at minute 4 and ends at minute 9. The first window is padded back to minute 0 and holds only minute 4; the second holds 5–8. Here movement is -1 in the lone minute, so that window stays -1, just as the all -1 snore does in the existing test. The second window's movement averages to 20 / 4 = 5. Snore gives 7 and -1. Temperature gives 21, then (23 + 25 + 27) / 3 = 25 with the -99 skipped. Bpm gives 60 and 65. State gives 2 and 3, and stage gives 0 and 3. I avoid a window made only of -99 temperatures, because no existing test shows what that yields.

In both blocks only the minute fields of startTime and endTime are set, as in the existing conversion test, so the hour and day defaults behave as they already do there. I also assert that the converted block reports is5MinuteBlock as true. The existing identity check already depends on that flag, so the assertion states the rule directly and does not widen what is assumed.

I leave the restful-stage test as it is. Whether a value equal to its limit counts as under it is not documented anywhere here, so a boundary case would only encode a guess. The open-hour and missing-reading test is already specific.

Everything I add uses only what the class already calls: SleepLogRaw with its public raw field, cacheLog, log, hour, sleeping, getSleepBlockByDay, convert5MinuteBlock, and the KTimeStamp and KDetailSleepBlock fields already assigned in the file. No new imports are needed. No existing assertion is loosened, and the remaining changes are only the new assertions and tests and the header comment.

The file's header comment says appendData "finds the end marker and handles overlapping resends". It says nothing about a trailing ff being held until the next chunk decides. I extend that sentence so the header still describes what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Pins down how a day's raw log is put together from chunks and then read. SleepLogRaw.appendData
- * finds the end marker and handles overlapping resends. The SDK and SleepLogUtil turn cached logs
+ * finds the end marker, keeps a trailing ff that does not turn out to start it, and handles
+ * overlapping or repeated resends. The SDK and SleepLogUtil turn cached logs
  * into blocks: short absences are bridged, long ones split a block, and a block through midnight
  * is joined with the next day. They also build per-minute details with missing readings, apply the
  * restful-stage limits, and average into 5-minute steps. Logs go straight into the cache through
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void aTrailingFfNotFollowedByAnotherIsKept() {
+        SleepLogRaw raw = new SleepLogRaw();
+        // A chunk ending in a single ff might be the first half of the marker. When the next
+        // chunk starts with 01 instead, the ff is ordinary data and stays in the raw.
+        assertFalse(raw.appendData(0, 8, "07ea0c10ffff0aff"));
+        assertFalse(raw.appendData(8, 4, "01020304"));
+        assertEquals("07ea0c10ffff0aff01020304", raw.raw);
+        // A later chunk that is only the marker ends the log and leaves the raw as it was.
+        assertTrue(raw.appendData(12, 2, "ffff"));
+        assertEquals("07ea0c10ffff0aff01020304", raw.raw);
+    }
+
+    @Test
     public void aResentChunkMayRunPastTheEndAndAOneByteChunkIsAppended() {
         SleepLogRaw raw = new SleepLogRaw();
         raw.raw = "07ea0c10ffff0a01";
@@ -55,6 +69,13 @@
         assertEquals("07ea0c10ffff0a010203", raw.raw);
         assertFalse(raw.appendData(10, 1, "04"));
         assertEquals("07ea0c10ffff0a01020304", raw.raw);
+        // A resend lying wholly inside the 11 bytes held adds nothing.
+        assertFalse(raw.appendData(0, 4, "07ea0c10"));
+        assertEquals("07ea0c10ffff0a01020304", raw.raw);
+        // A resend repeating the last byte and then carrying the marker ends the log without
+        // adding anything.
+        assertTrue(raw.appendData(10, 3, "04ffff"));
+        assertEquals("07ea0c10ffff0a01020304", raw.raw);
     }
 
     @Test
@@ -66,6 +87,22 @@
         // then starts its own block at 00:00 instead of being joined to March 1.
         assertEquals(0, sdk.getSleepBlockByDay(2026, 3, 1).size());
         assertEquals("202603020000", sdk.getSleepBlockByDay(2026, 3, 2).get(0).blockId);
+    }
+
+    @Test
+    public void aBlockEndingBeforeMidnightIsNotJoinedWithTheNextDay() {
+        cacheLog(2026, 3, 1, log(hour(23, sleeping(0), sleeping(1))));
+        cacheLog(2026, 3, 2, log(hour(0, sleeping(0), sleeping(1))));
+        // March 1's block ends at 23:02, well short of 23:59, so March 2's block from 00:00
+        // stays its own block and each day lists only its own.
+        List<KSleepBlock> first = sdk.getSleepBlockByDay(2026, 3, 1);
+        assertEquals(1, first.size());
+        assertEquals("202603012300", first.get(0).blockId);
+        assertEquals(1, first.get(0).endTime.day);
+        assertEquals(2, first.get(0).endTime.minute);
+        List<KSleepBlock> second = sdk.getSleepBlockByDay(2026, 3, 2);
+        assertEquals(1, second.size());
+        assertEquals("202603020000", second.get(0).blockId);
     }
 
     @Test
@@ -79,6 +116,8 @@
         assertEquals("202603010100", blocks.get(0).blockId);
         assertEquals(12, blocks.get(0).endTime.minute);
         assertEquals("202603010152", blocks.get(1).blockId);
+        // A lone record still makes a block one minute long.
+        assertEquals(53, blocks.get(1).endTime.minute);
     }
 
     @Test
@@ -131,6 +170,33 @@
         } finally {
             SleepLogUtil.setParameter(20, 20, 30);
         }
+    }
+
+    @Test
+    public void fiveMinuteStepsOfAnAlignedBlockNeedNoPadding() {
+        KDetailSleepBlock block = new KDetailSleepBlock();
+        block.startTime = new KTimeStamp();
+        block.startTime.minute = 0;
+        block.endTime = new KTimeStamp();
+        block.endTime.minute = 10;
+        block.is5MinuteBlock = false;
+        block.sleepState = new Integer[]{0, 1, 2, 1, 0, 3, 3, 1, 0, 2};
+        block.movementCount = new Integer[]{4, -1, 8, -1, 6, 1, 2, 3, 4, 5};
+        block.snoreCount = new Integer[]{-1, 2, -1, 4, -1, -1, -1, -1, -1, -1};
+        block.temperature = new Integer[]{20, 22, -99, 24, 26, 30, 30, -99, -99, 30};
+        block.bpmValue = new Integer[]{50, 52, 54, 56, 58, 40, 40, 40, 40, 40};
+        block.sleepStage = new Integer[]{1, 1, 3, 1, 1, 0, 2, 2, 0, 0};
+        // Start minute 0 is already aligned, so the windows are minutes 0-4 and 5-9. Movement
+        // (4 + 8 + 6) / 3 = 6 and 15 / 5 = 3, snore (2 + 4) / 2 = 3 and -1, temperature
+        // 92 / 4 = 23 and 30, bpm 54 and 40. State and stage take each window's largest value.
+        KDetailSleepBlock five = sdk.convert5MinuteBlock(block);
+        assertTrue(five.is5MinuteBlock);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(five.sleepState));
+        assertEquals(Arrays.asList(6, 3), Arrays.asList(five.movementCount));
+        assertEquals(Arrays.asList(3, -1), Arrays.asList(five.snoreCount));
+        assertEquals(Arrays.asList(23, 30), Arrays.asList(five.temperature));
+        assertEquals(Arrays.asList(54, 40), Arrays.asList(five.bpmValue));
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(five.sleepStage));
     }
 
     @Test
@@ -161,4 +227,30 @@
         assertEquals(Arrays.asList(3, 2), Arrays.asList(five.sleepStage));
         assertTrue(five == sdk.convert5MinuteBlock(five));
     }
+
+    @Test
+    public void aPaddedWindowMayHoldASingleMinute() {
+        KDetailSleepBlock block = new KDetailSleepBlock();
+        block.startTime = new KTimeStamp();
+        block.startTime.minute = 4;
+        block.endTime = new KTimeStamp();
+        block.endTime.minute = 9;
+        block.is5MinuteBlock = false;
+        block.sleepState = new Integer[]{2, 1, 0, 1, 3};
+        block.movementCount = new Integer[]{-1, 2, 4, 6, 8};
+        block.snoreCount = new Integer[]{7, -1, -1, -1, -1};
+        block.temperature = new Integer[]{21, 23, 25, -99, 27};
+        block.bpmValue = new Integer[]{60, 62, 64, 66, 68};
+        block.sleepStage = new Integer[]{0, 1, 3, 2, 1};
+        // Start minute 4 pads the first window back to minute 0, so it holds minute 4 alone and
+        // the second holds 5-8. A lone -1 movement stays -1; the rest average to 20 / 4 = 5.
+        // Temperature skips the -99: 21 and (23 + 25 + 27) / 3 = 25.
+        KDetailSleepBlock five = sdk.convert5MinuteBlock(block);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(five.sleepState));
+        assertEquals(Arrays.asList(-1, 5), Arrays.asList(five.movementCount));
+        assertEquals(Arrays.asList(7, -1), Arrays.asList(five.snoreCount));
+        assertEquals(Arrays.asList(21, 25), Arrays.asList(five.temperature));
+        assertEquals(Arrays.asList(60, 65), Arrays.asList(five.bpmValue));
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(five.sleepStage));
+    }
 }
